Build results can only be restored by result name. Code that starts from a model, as a model viewer does, has no way to ask which builds belong to that model, although the results view records the model name on every build row.

Make it possible to get all build results of a given model, one per result name and in result name order, each carrying its own name and the same details a single restore gives. An unreadable task must not hide the other results. Errors are printed, not thrown, and a model without builds gives an empty answer. Restoring by result name must keep behaving as it does now.

The only query on the results view in this class is SQL_MINING_BUILD, which filters on TYPE='BUILD' and on RESULT_NAME. So a caller must already know the result name before it can learn anything. The model name is read from the MODEL_NAME column of each row, which means the link from model to build is stored, but it can only be followed from the result to the model and never the other way.

That direction matters to callers. ClassificationModelViewer keeps a field of type OraMiningBuildResult, so a viewer that is about a model works with the build behind it. How it gets hold of the result name I would have to check, but a lookup by model is the natural question there. A model may also have more than one build row, so the answer has to be a collection and not a single object.

The obstacle in the present code is that everything that turns a row into a result sits inside the loop of restore. It copies the model name, copies the task name, retrieves the task through the connection, takes table and schema from the build data, and works out the two timestamps from the execution handle. A second query needs exactly this, and copying some forty lines into a second loop would let the two drift apart. I therefore move the body into a private instance method, readRow, and let both loops call it.

There is a cheaper looking route: select the distinct result names for the model and call restore for each. I decide against it for two reasons. It costs one more query per result, and restore filters on the result name alone. If the same result name has rows for two models, the later row overwrites the earlier one, so a lookup for the first model could hand back an object that names the second. Reading the rows selected for the model directly avoids that.

The new query, SQL_MODEL_BUILDS, keeps the TYPE='BUILD' condition, filters on MODEL_NAME and orders by RESULT_NAME. Both column names are already relied on here, one in the MODEL constant and one in the existing query text. The ordering gives callers a stable sequence, and it also puts rows of one result next to each other, so the loop only has to compare the current name with that of the result it is filling.

Take a model CHURN with three build rows: result B1 with task T1, result B2 with task T2, and a second B2 row whose task name is null. Today the caller can only restore "B1" or "B2", and only if it knows those strings; passing "CHURN" as the result name matches nothing unless a result happens to be called that. With restoreForModel and "CHURN" the array has two elements, B1 and B2. The second B2 row goes into the same object, sets the model again and leaves the task name T2 alone, because a null column is skipped.

For the details, suppose T1 starts at 08:00:00 and reports a duration of 3600 seconds. The present loop gives a creation date of 08:00:00 and a completion of 09:00:00, and readRow gives the same, since the arithmetic is carried over. If the build data of T1 names no schema, the user name from the JDBC metadata is used in both cases.

Inside readRow I use early returns in place of the nested conditions. A row without a task name stops after the model, a task that cannot be found stops after the task name, and a handle without a start time stops before any timestamp is set. These are the same stopping points as the nested blocks have today, so a single restore fills the same fields in the same order.

Error handling needs more thought for a list. In restore an exception, for example the cast failing because the task is not an OraBuildTask, leaves the loop, is printed, and the partly filled object is returned. For one result that is tolerable. For a list it would mean that one odd task in the first row hides every later build. So the new loop catches around the row details only: the affected result stays in the array with its name and whatever was read, and the next row is processed.

Failures outside that inner part, such as a wrong connection type or an SQL error while moving to the next row, still end the loop. They are printed, and what has been collected so far is returned, in line with the promise of restore that it never throws. If nothing was collected, or no row matches, the array is empty and never null, so a caller can loop over it without a check.

The listed results get their name through setName before their details are read. Without it the elements of the array could not be told apart. The comment on restore says that name and identifier are never set there, and I leave that as it is. The caller of restore supplied the name itself, and filling it in would change what existing callers see from getName. If that is wanted it deserves its own decision.

One thing I notice while moving the code is that duration.intValue()*1000 is int arithmetic, so it overflows from 2147484 seconds on, a little under 25 days. I keep the expression unchanged. Correcting it would alter what restore returns, which is meant to stay put here, and such a build is hardly likely.

Closing the result set and statement is the other piece both queries share, so it becomes a small static method, closeQuery, that still swallows errors while closing. The database connection stays open in both paths, as now, because it belongs to the caller's connection. I declare readRow with throws Exception because it calls into the task, the data set and JDBC alike, and both callers already catch Exception. The list is built with a plain ArrayList and returned as a typed array, which spares callers casts and needs no newer language features than the code around it.

Tests should pin down both entry points. For restore: the same fields for a full row, for a null task name, for a missing schema, and for a missing start time, with the name still unset. For the model lookup: two results in name order with their names set, two rows of one name merged into one element, a foreign task type in the first row not hiding the second result, rows of another model left out, and an empty array for an unknown model.

@@ -3,7 +3,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.datamining.ExecutionHandle;
 import javax.datamining.JDMException;
@@ -34,6 +36,9 @@
   private static final String CREATION_DATE = "CREATION_DATE";
   private static final String MODEL    = "MODEL_NAME";
   private static final String TASK     = "TASK_NAME";
+  private static final String RESULT   = "RESULT_NAME";
+  // all 'BUILD' results of one model, rows of the same result next to each other
+  private static final String SQL_MODEL_BUILDS = "SELECT * FROM  DM4J$RESULTS_STATE_V WHERE TYPE='BUILD' AND MODEL_NAME = ? ORDER BY RESULT_NAME";
   // constructor for creating a new instance 
   
   OraMiningBuildResult() 
@@ -127,6 +132,60 @@
     m_identifier = identifier; 
   }
   
+  /**
+   * Rebuilds all build results of the model modelName, one per result name, in result name order.
+   * Unlike restore it sets the name of each result, so that they can be told apart. It never
+   * throws. An error in the details of a row is printed and leaves that result partly filled, and
+   * the remaining rows are still read. Any other error is printed and ends the list early. With no
+   * matching row the array is empty.
+   */
+  public static OraMiningBuildResult[] restoreForModel(Connection connection, String modelName)
+  {
+    List buildResults = new ArrayList();
+    PreparedStatement stat = null;
+    ResultSet metaData = null;
+
+    try
+    {
+      java.sql.Connection dbCon = ((OraConnection)connection).getDatabaseConnection();
+      stat = dbCon.prepareStatement(SQL_MODEL_BUILDS);
+      stat.setString(1, modelName);
+      metaData = stat.executeQuery();
+      OraMiningBuildResult buildResult = null;
+      while ( metaData.next() )
+      {
+        String resultName = metaData.getString(RESULT);
+        // Further rows with the same result name go into the same result, as in restore.
+        if (buildResult == null || !buildResult.getName().equals(resultName))
+        {
+          buildResult = new OraMiningBuildResult();
+          buildResult.setName(resultName);
+          buildResults.add(buildResult);
+        }
+        try
+        {
+          buildResult.readRow(metaData, connection, dbCon);
+        }
+        catch(Exception ex)
+        {
+          // One unreadable task must not hide the other results.
+          ex.printStackTrace();
+        }
+      }
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+    }
+    finally
+    {
+      closeQuery(metaData, stat);
+    }
+
+    return (OraMiningBuildResult[])
+      buildResults.toArray(new OraMiningBuildResult[buildResults.size()]);
+  }
+
   /**
    * Rebuilds a build result from the BUILD rows of DM4J$RESULTS_STATE_V named resultName. It never
    * throws. A wrong connection type, a task that is not an OraBuildTask, or any SQL error is
@@ -149,46 +208,7 @@
 	  // Later rows overwrite earlier ones, so with several rows the last non-null values remain.
 	  while ( metaData.next() )
 	  {
-	    String model = metaData.getString(MODEL);
-	    if (model != null) {
-	      buildResult.setMiningModel(model);}
-	    
-	    String taskName = metaData.getString(TASK);
-	    if (taskName != null)
-	    {
-	      buildResult.setTaskName(taskName);
-	      OraBuildTask oraBuildTask =(OraBuildTask) 
-	                              connection.retrieveObject(taskName,
-	                                                        NamedObject.task);
-	      if (oraBuildTask != null)
-	      {
-	        OraPhysicalDataSet dataset =(OraPhysicalDataSet)oraBuildTask.getBuildData();
-	        buildResult.setInputTableName(dataset.getTableName());
-	        String schemaName = dataset.getSchemaName();
-	        // When the build data names no schema, the connecting user's name from the JDBC
-	        // metadata is used instead.
-	        if (schemaName == null)
-	          schemaName = dbCon.getMetaData().getUserName();
-	        
-	        buildResult.setInputSchemaName(schemaName);
-	        ExecutionHandle handle = oraBuildTask.getExecutionHandle();
-	        java.util.Date startTime = handle.getStartTime();
-	        // Without a start time both timestamps stay null, and getCreationDate returns null.
-	        if (startTime != null)
-	        {
-	          buildResult.setCreationDate(startTime);
-	          Integer duration = handle.getDurationInSeconds();
-	          if (duration != null)
-	          {
-	            // Example: a start of 08:00:00 with a duration of 3600 seconds gives a completion
-	            // of 09:00:00.
-	            Date completionDate = new java.util.Date(startTime.getTime() +
-	            										 duration.intValue()*1000);
-	            buildResult.setCompletionTimestamp(completionDate);
-	          }
-	        }
-	      }
-	    }
+	    buildResult.readRow(metaData, connection, dbCon);
 	  }
 	}
 	catch(Exception ex)
@@ -197,19 +217,8 @@
 	} 
 	finally
 	{
-		// The result set and statement are closed, but dbCon is not. Errors while closing are
-		// swallowed.
-		try
-		{
-		    if (metaData != null) 
-		      metaData.close();
-		    
-		    if (stat != null) 
-		      stat.close();
-		}
-		catch(Exception ex1)
-		{
-		}
+		// The result set and statement are closed, but dbCon is not.
+		closeQuery(metaData, stat);
 	}
         
     return buildResult;
@@ -250,4 +259,66 @@
     return m_inputSchemaName;
   }
   
+  // Fills this result from the current row of metaData and from the build task the row names.
+  // Whatever the row or the task does not provide keeps its present value.
+  private void readRow(ResultSet metaData, Connection connection, java.sql.Connection dbCon)
+    throws Exception
+  {
+    String model = metaData.getString(MODEL);
+    if (model != null)
+      setMiningModel(model);
+    
+    String taskName = metaData.getString(TASK);
+    if (taskName == null)
+      return;
+    
+    setTaskName(taskName);
+    OraBuildTask oraBuildTask =
+      (OraBuildTask)connection.retrieveObject(taskName, NamedObject.task);
+    if (oraBuildTask == null)
+      return;
+    
+    OraPhysicalDataSet dataset = (OraPhysicalDataSet)oraBuildTask.getBuildData();
+    setInputTableName(dataset.getTableName());
+    String schemaName = dataset.getSchemaName();
+    // When the build data names no schema, the connecting user's name from the JDBC
+    // metadata is used instead.
+    if (schemaName == null)
+      schemaName = dbCon.getMetaData().getUserName();
+    setInputSchemaName(schemaName);
+    
+    ExecutionHandle handle = oraBuildTask.getExecutionHandle();
+    java.util.Date startTime = handle.getStartTime();
+    // Without a start time neither timestamp is set.
+    if (startTime == null)
+      return;
+    
+    setCreationDate(startTime);
+    Integer duration = handle.getDurationInSeconds();
+    if (duration != null)
+    {
+      // Example: a start of 08:00:00 with a duration of 3600 seconds gives a completion
+      // of 09:00:00.
+      Date completionDate = new java.util.Date(startTime.getTime() +
+                                               duration.intValue()*1000);
+      setCompletionTimestamp(completionDate);
+    }
+  }
+  
+  // Closes the result set and statement of a query. Errors while closing are swallowed.
+  private static void closeQuery(ResultSet metaData, PreparedStatement stat)
+  {
+    try
+    {
+      if (metaData != null)
+        metaData.close();
+      
+      if (stat != null)
+        stat.close();
+    }
+    catch(Exception ex1)
+    {
+    }
+  }
+  
 }
